Database initialisation only finds out that the installed schema scripts have the wrong version after it has dropped the old tables, if asked to, and written the seed rows. A forced run with mismatched scripts therefore destroys the data and then fails. Verify the scripts' version right after connecting, before anything else is checked or changed, and stop with a message giving both versions.

Right after openConnection, the present code goes straight into the dropFirst branch, reports drop-tables and starts on the drop. The only version comparison in sight comes at the far end: loadInitialData runs, and then getDatabaseSchemaVersion is compared with 31. By then a forced run has nothing left to protect. The comparison is correct, but it comes too late to prevent any harm, and the mismatch could have been known before the first statement that changes the database.

The number that decides the outcome comes from the schema properties file, which getVersionFromSchemaPropertiesFile already reads. The seeding step probably stores that same number, and getDatabaseSchemaVersion probably reads it back, so a file that doesn't say 31 is bound to fail at the end anyway. I want to reuse that reader in a small checkScriptVersion method and call it between opening the connection and the dropFirst branch. Moving the existing check up is no alternative: it asks the database, which may have no tables yet or may still hold the old schema that the user wants to drop. It stays where it is, as a check on what the database reports once it is seeded, and its comment should explain how the two differ.

Take a forced run with a properties file that says 30. Today the tables are dropped, seeding goes ahead, and the run ends with "Database schema is version 30 but we are expecting version 31", assuming the stored value comes from that file. With the early check, the run stops before drop-tables is reported, and the message names the script directory, version 30 and expected version 31. With a file that says 31, the check passes silently and the run continues into the same dropFirst branch as now.

I place the call after openConnection so that a connection failure still surfaces first, as an SQLException. The check applies with or without dropFirst, since an unforced run would also leave seed rows behind, and those probably make the next unforced attempt refuse to start. One consequence is a change in precedence: if the scripts are wrong and the database would also be refused for some other reason, the caller now hears about the scripts first. An unreadable properties file should likewise surface here, through the reader's own exception. DBTools passes its force flag and ProcessSetupDataFile passes false; both keep calling in the same way, and the new failure is an ApplicationException like the one the final check throws.

A test should point the configuration at a script directory whose version is 30, fill the tables, run with force, and assert that the exception mentions both 30 and 31 and that the existing rows survive. A second case with version 31 should complete normally. The file is probably read again during seeding; that small cost is acceptable, and it leaves the seeding step alone.

@@ -50,6 +50,11 @@
         Connection conn = null;
         try {
             conn = SchemaUtils.openConnection(config);
+
+            // Must come before the drop: scripts of another version would only be noticed by the
+            // final version check, when the old tables are already gone.
+            checkScriptVersion(config, 31);
+
             if (dropFirst) {
                 reportStatus("drop-tables");
                 // Called with the same value 31 that the final version check expects. After the
@@ -87,7 +92,8 @@
             loadInitialData(conn, config);
 
             // Runs only after the seed rows are written. Any version other than 31 aborts with an
-            // ApplicationException.
+            // ApplicationException. checkScriptVersion above looks at the scripts on disk, while
+            // this looks at what the database itself reports.
             int databaseVersion = SchemaUtils.getDatabaseSchemaVersion(conn);
             if (databaseVersion != 31) {
                 throw new ApplicationException("Database schema is version " + databaseVersion
@@ -171,6 +177,22 @@
     }
 
     /**
+     * Checks that the schema scripts on disk have the expected version. Only the schema properties
+     * file is read, the database is not touched.
+     * 
+     * @param expectedVersion the schema version that the scripts must have
+     */
+    private static void checkScriptVersion(ServerConfig config, int expectedVersion) {
+        int scriptVersion = getVersionFromSchemaPropertiesFile(config);
+        if (scriptVersion != expectedVersion) {
+            throw new ApplicationException("Schema scripts in '"
+                    + SchemaUtils.getBaseDatabaseScriptDir(config) + "' are version " + scriptVersion
+                    + " but we are expecting version " + expectedVersion + "."
+                    + "\nThe database has not been changed.");
+        }
+    }
+
+    /**
      * Reads the schema version from the schema properties file.
      */
     private static int getVersionFromSchemaPropertiesFile(ServerConfig config) {
